When a cached order is refreshed from the server, it is updated in place from a freshly loaded copy, but nothing records whether anything actually changed. The order's `modified` flag is only passed on from the source, and a freshly loaded order never has it set, so a refreshed order never looks modified. Callers therefore cannot tell an unchanged refresh from one that moved a stop or rewrote the summary. Refreshing an order should mark it modified whenever its contents really change. Callers should also be able to see which parts changed and acknowledge them.

Today `copyFrom` copies most scalars, the date text, notes, summary and stops from the source into this order, and the only line that touches `modified` is the one that raises it when `other.modified` is set. Nothing else in the class ever raises it, and `reset` deliberately leaves it alone. The cache probably refreshes like this: it builds a new `Order`, fills it with `loadFrom`, and then calls `copyFrom` on the existing entry. In that pattern the source is always a fresh object whose `modified` is false. The flag therefore never goes up on a refresh, even when the priority, the stops or the summary are completely different. The field exists, but under the normal flow it carries no information.

What I want is change detection inside `copyFrom`. Before a field is overwritten, compare it with the incoming value. Each field that differs sets a bit in a new private mask, and `modified` is raised whenever any bit is set. A plain boolean would answer "did anything change" but not "what changed". A list screen probably only cares whether the summary or priority moved, while a detail screen cares about stops. So I am exposing a small set of public bit constants, one per compared field. I am also adding accessors to read the mask, test it against a combination of bits, and clear both the mask and `modified` once a caller has dealt with the change. Recording happens in a private helper so `copyFrom` remains the only place that raises the flag, and the class comment about that stays true.

The comparisons have to use the same view of each field that the copy produces, or identical data would look changed. Id and priority are copied through `getId()` and `getPriority()`, which map non-positive ids and negative priorities to 0. I compare `this.getId()` with `other.getId()` for the same reason. A stored id of -5 being replaced by 0 is then not reported, because every caller reads 0 before and after. Type, grade, sequence, rating and `extraCount` are plain ints and compare directly. For the two doubles I compare `Double.doubleToLongBits`, not `!=`. If a parse ever yields NaN, `!=` would report a change on every refresh, and the bit comparison treats equal NaNs as equal. It also treats 0.0 and -0.0 as different, which I accept as a genuine representation change.

`dateText` and `notes` are copied verbatim (`setDateText` stores the text as given and derives `dateTime` from it). I compare them before assignment with a null-safe text helper, because `notes` is null by default and after `reset`, and the source may hold null too. `dateTime` needs no separate bit, since it is always derived from the text.

The summary and stops must be compared after the copy, not before. `setSummary` runs the text through `CommonUtils.normalizeNewlines`, and `addStop` trims and skips blank entries. Comparing the raw source summary with the stored normalized one could flag a change when nothing visible differs. Comparing the source's stop list with this one before re-adding could be fooled in the same way. So I snapshot the current summary and the current stops into a String array up front. After `setSummary` and the `addStop` loop have run, I compare the snapshot with the result. Both sides then went through identical normalization. The snapshot is necessary because the existing code empties `stops` with `removeAllElements` before re-adding, so the old values are otherwise gone.

I am leaving `orderTime` out of the comparison on purpose. `copyFrom` only writes it while it is not positive, falling back to the source value and then to `CommonUtils.nowMillis()`. In `copyFrom` it is only ever filled in, never replaced, and reporting its first fill as a content change would mark every freshly created order as modified for a reason no screen cares about. Details, the message and unread counters and extras are still not copied, so they are not compared either. The `copyFrom` doc comment will say both things.

The existing propagation of `other.modified` stays. I also carry the source's pending bits across with it. Otherwise a caller could see `modified` true while the mask says nothing changed, which would make a test against the mask disagree with the flag. If a source has `modified` set but a zero mask (for example because package code set the field directly), the behaviour is exactly what it is today: the flag rises and no bits are added.

The null-source branch still calls `reset()` and returns before any comparison, so it records no changes. `reset` wipes the fields but, as documented, never touches `modified`, and I keep the mask consistent with that. Clearing to nothing is a different operation from a refresh. Turning it into a change event would also alter what `reset` promises. I note this in the comments of `copyFrom` and `reset` and in the class header, which currently says `reset` keeps only `modified` and `orderTime`.

`loadFrom` calls `reset` first and never copies, so it neither raises `modified` nor touches the mask. A freshly loaded order therefore still arrives with a zero mask and `modified` false. That is exactly what makes it a clean source for `copyFrom`.

One example with today's lines. The existing order has id 42, priority 1, summary "Airport" and stops "Main St" and "Dock 3". The freshly loaded one is identical except that its second stop is "Dock 4". After `copyFrom` the existing order holds the new stops, and `modified` is still false. With the new lines the mask comes out as the stops bit alone (4096), `modified` is true, and asking whether the summary or priority changed answers false.

A second example: the loaded order is identical in every compared field, including a summary that differs only in line endings which `normalizeNewlines` folds together. Today nothing happens to `modified`. With the new lines the mask stays 0 and `modified` is not raised, because the summary is compared after normalization. If the existing order was a blank `new Order()` with id 0 and the source has id 7, the id bit is set along with whichever other fields differ from the defaults. That is correct, because the visible values did change.

A caller that wants to react to refreshes reads the mask, or tests it against the bits it cares about, and then clears it. Clearing also lowers `modified`, since the two now mean the same thing. Without a clear, the bits would accumulate forever across refreshes and the flag could never go down.

Tests should pin down several things. Copying an identical order leaves the mask at 0 and `modified` untouched. Changing only one stop sets only the stops bit. A summary differing only in newline style sets nothing. Negative priorities on both sides compare equal. A source with `modified` set passes its bits on. `reset` and `loadFrom` leave both the mask and the flag alone. Clearing drops both, and the next differing copy raises them again. Copying a null source must still simply reset and record nothing. The `orderTime` fallback must behave exactly as before: an existing 500 with a source 900 keeps 500, and 0 with 0 becomes the current time.

@@ -3,8 +3,9 @@
  * ComponentStyle and message and unread counters. loadFrom fills the order from an Element whose
  * root is named "i", reading one child per field keyed by a short tag, and passes any parsed
  * messages to MessageDataList stamped with the order id. copyFrom copies another order field by
- * field. getStringOption returns the same fields by tag name as boxed values, and reset clears
- * everything except modified and orderTime.
+ * field and records which fields the copy actually changed. getStringOption returns the same
+ * fields by tag name as boxed values, and reset clears everything except modified, the change
+ * bits and orderTime.
  */
 package unnamed;
 
@@ -14,9 +15,43 @@
 public final class Order implements CanvasHost
 {
     /**
-     * Raised by copyFrom when the source has it set; reset never clears it.
+     * Raised by copyFrom when the source has it set or when the copy changes any field this order
+     * held; reset never clears it, clearChanges does.
      */
     boolean modified = false;
+
+    /** getId differs from the source. */
+    public static final int CHANGE_ID = 1;
+    /** getPriority differs from the source. */
+    public static final int CHANGE_PRIORITY = 2;
+    /** type differs from the source. */
+    public static final int CHANGE_TYPE = 4;
+    /** grade differs from the source. */
+    public static final int CHANGE_GRADE = 8;
+    /** sequence differs from the source. */
+    public static final int CHANGE_SEQUENCE = 16;
+    /** totalCost differs from the source. */
+    public static final int CHANGE_COST = 32;
+    /** rating differs from the source. */
+    public static final int CHANGE_RATING = 64;
+    /** extraCount differs from the source. */
+    public static final int CHANGE_EXTRA_COUNT = 128;
+    /** distance differs from the source. */
+    public static final int CHANGE_DISTANCE = 256;
+    /** dateText, and with it dateTime, differs from the source. */
+    public static final int CHANGE_DATE = 512;
+    /** notes differ from the source. */
+    public static final int CHANGE_NOTES = 1024;
+    /** The normalized summary differs from the one held before. */
+    public static final int CHANGE_SUMMARY = 2048;
+    /** The trimmed, non-blank stops differ in count, text or order. */
+    public static final int CHANGE_STOPS = 4096;
+
+    /**
+     * Bits of every field copyFrom has changed since the last clearChanges. Like modified, reset
+     * and loadFrom leave it alone.
+     */
+    private int changes = 0;
     
     /**
      * getId reports 0 unless CommonUtils.isPositive accepts the stored id, and getPriority reports
@@ -66,9 +101,12 @@
     private int unreadCount = 0;
 
     /**
-     * A null source resets this order instead. modified is only ever raised here. Id and
-     * priority are copied through their getters, so negative values arrive as 0. Details,
-     * message count, unread count and extras are not copied.
+     * A null source resets this order instead and records no changes. modified is only ever
+     * raised here: when the source has it set, or when the copy alters a field this order held.
+     * Each altered field sets its CHANGE_ bit. Id and priority are copied and compared through
+     * their getters, so negative values arrive as 0. orderTime is not compared, since it is only
+     * ever filled in, never replaced. Details, message count, unread count and extras are not
+     * copied.
      */
     public final void copyFrom(final Order other)
     {
@@ -80,7 +118,27 @@
         if (other.modified)
         {
             this.modified = true;
-        }
+            // Unacknowledged change bits travel with the flag, so hasChanged agrees with modified.
+            this.changes |= other.changes;
+        }
+
+        // Scalars and texts are compared before they are overwritten. Summary and stops are
+        // compared afterwards, once setSummary and addStop have normalized the new values the
+        // same way the old ones were.
+        final String previousSummary = this.summary;
+        final String[] previousStops = this.copyStops();
+        int changed = 0;
+        changed |= changeBit(this.getId() != other.getId(), CHANGE_ID);
+        changed |= changeBit(this.getPriority() != other.getPriority(), CHANGE_PRIORITY);
+        changed |= changeBit(this.type != other.type, CHANGE_TYPE);
+        changed |= changeBit(this.grade != other.grade, CHANGE_GRADE);
+        changed |= changeBit(this.sequence != other.sequence, CHANGE_SEQUENCE);
+        changed |= changeBit(!sameNumber(this.totalCost, other.totalCost), CHANGE_COST);
+        changed |= changeBit(this.rating != other.rating, CHANGE_RATING);
+        changed |= changeBit(this.extraCount != other.extraCount, CHANGE_EXTRA_COUNT);
+        changed |= changeBit(!sameNumber(this.distance, other.distance), CHANGE_DISTANCE);
+        changed |= changeBit(!sameText(this.dateText, other.dateText), CHANGE_DATE);
+        changed |= changeBit(!sameText(this.notes, other.notes), CHANGE_NOTES);
         
         this.id = other.getId();
         this.priority = other.getPriority();
@@ -120,12 +178,15 @@
         {
             this.addStop(other.getStop(i));
         }
+        changed |= changeBit(!sameText(previousSummary, this.summary), CHANGE_SUMMARY);
+        changed |= changeBit(!this.sameStops(previousStops), CHANGE_STOPS);
+        this.recordChanges(changed);
         DeviceUtil.refresh();
     }
     
 	/**
 	 * stops and extraItems are set to null rather than emptied, and getStops recreates the list on
-	 * demand.
+	 * demand. modified and the change bits stay as they are; only clearChanges drops them.
 	 */
 	public final void reset()
 	{
@@ -174,6 +235,46 @@
 	}
 
 	/**
+	 * Bits of the fields copyFrom has changed since the last clearChanges, or 0 when nothing has
+	 * changed. A source that arrives with modified set also passes on its own bits.
+	 */
+	public final int getChanges()
+	{
+		return this.changes;
+	}
+
+	/**
+	 * True when any of the given CHANGE_ bits is pending, for example
+	 * hasChanged(CHANGE_SUMMARY | CHANGE_PRIORITY).
+	 */
+	public final boolean hasChanged(final int mask)
+	{
+		return (this.changes & mask) != 0;
+	}
+
+	/**
+	 * Acknowledges every pending change: the bits drop to 0 and modified is lowered.
+	 */
+	public final void clearChanges()
+	{
+		this.changes = 0;
+		this.modified = false;
+	}
+
+	/**
+	 * Adds the bits found by one copy and raises modified when there is at least one.
+	 */
+	private void recordChanges(final int changed)
+	{
+		if (changed == 0)
+		{
+			return;
+		}
+		this.changes |= changed;
+		this.modified = true;
+	}
+
+	/**
 	 * dateTime is always derived from this text; set the text only here so the two stay in
 	 * step.
 	 */
@@ -232,6 +333,41 @@
             return 0;
         }
         return this.getStops().size();
+    }
+
+    /**
+     * Snapshot of the current stops, empty when there are none, taken before copyFrom clears
+     * the list.
+     */
+    private String[] copyStops()
+    {
+        final int count = this.getStopCount();
+        final String[] copy = new String[count];
+        for (int i = 0; i < count; ++i)
+        {
+            copy[i] = this.getStop(i);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the current stops match the snapshot in count, text and order.
+     */
+    private boolean sameStops(final String[] previous)
+    {
+        final int count = this.getStopCount();
+        if (previous.length != count)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            if (!sameText(previous[i], this.getStop(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final String toString()
@@ -578,6 +714,32 @@
         return this.details;
     }
     
+    private static int changeBit(final boolean differs, final int bit)
+    {
+        return differs ? bit : 0;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls are the same.
+     */
+    private static boolean sameText(final String a, final String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares the bit patterns, so a NaN equals itself and does not report a change on every
+     * copy.
+     */
+    private static boolean sameNumber(final double a, final double b)
+    {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     /**
      * With false it calls DeviceUtil.isDisabled and ignores the result; with true it calls
      * DeviceUtil.refresh. It returns false in both cases. MainMenu calls it with true when the
